The screensaver's scene picker states twice which scenes can run on this device: once for a fixed choice that falls back to the photos, and again, in different words, for the auto rotation. A scene's availability rule can therefore drift between the two. The rule should live in one place, and the day and night rotations should read as plain ordered lists. Behaviour must not change.

In choose(int), a fixed saver setting is checked by four separate if-lines: space needs flyover clips, and sky, museum and wind each ask their class's available(). The auto branch then asks the same questions again while building the set. Museum and wind are added when available. At night, sky is added when available and not overcast, and mosaic is always added. By day, space is added when there are clips, followed by mosaic and photos. So there are two copies of "can this scene run here", and the rotation order is hidden among the conditionals. If a new scene is added, or a rule such as space's dependence on noClips changes, both copies must be updated by hand.

I will put availability into one private helper, runs(saver, noClips), using a switch on the scene name. Space returns !noClips, and sky, museum and wind return their available(this). Everything else, meaning mosaic, photos and any unknown value, returns true. For a fixed choice this gives the same result as the old ifs, because an unknown saver was also passed through unchanged. For the rotation, I will put the ordered candidates in two constant arrays, NIGHT and DAY. The loop keeps each candidate that runs and skips sky when overcast. That overcast rule is about weather, not about whether the device can show the scene, so it stays in the loop and does not go into runs. I considered building the candidate arrays inline with a ternary for the overcast case, but that would need three literal arrays and would bury the order again.

Order matters, because turn indexes into the set through Compat.mod. The arrays therefore keep the old insertion order exactly: museum, wind, sky, mosaic at night, and museum, wind, space, mosaic, photos by day. The calls to available() also keep their old pattern. At night, sky is skipped before runs is consulted when overcast, so Sky.available is not called in that case, as before. Mosaic is in both arrays and always runs, so the comment saying the set is never empty stays true.

Here are some examples, which give the same result under both versions. A fixed "sky" with Sky unavailable returns "photos". On a clear night with everything available, the set is museum, wind, sky, mosaic, and turn 5 gives index 1, which is "wind". By day with no clips and Museum unavailable, the set is wind, mosaic, photos, and turn 4 gives index 1, which is "mosaic". On an overcast night with Wind unavailable, the set is museum, mosaic.

A test should fix the rotation contents for day, night and overcast night, with each availability toggled, and should check that every fixed choice that cannot run falls back to photos. Nothing outside choose needs to change, since build and the rotate runnable only consume the returned name.

@@ -56,6 +56,9 @@
     private static final long SCENE_MS = 15L * 60_000L;
     /** Duration of the curtain fades. */
     private static final long FADE = 1200L;
+    /** Scenes the auto rotation draws from by night and by day, in rotation order. */
+    private static final String[] NIGHT = {"museum", "wind", "sky", "mosaic"};
+    private static final String[] DAY = {"museum", "wind", "space", "mosaic", "photos"};
 
     /**
      * Every posted runnable and fade runs on the main thread, so rotate can be removed here when
@@ -364,11 +367,7 @@
         boolean noClips = flyoverClips().isEmpty();
         if (!saver.equals("auto")) {
             // A fixed choice that cannot run here falls back to the photos.
-            if (saver.equals("space") && noClips) return "photos";
-            if (saver.equals("sky") && !Sky.available(this)) return "photos";
-            if (saver.equals("museum") && !Museum.available(this)) return "photos";
-            if (saver.equals("wind") && !Wind.available(this)) return "photos";
-            return saver;
+            return runs(saver, noClips) ? saver : "photos";
         }
         // Below -6 degrees sun elevation counts as night.
         boolean night = Sun.elevation(System.currentTimeMillis()) < -6.0;
@@ -376,19 +375,24 @@
         // Weather codes from 2 upward count as overcast, and then the sky scene is left out.
         boolean overcast = now != null && now.code >= 2;
         List<String> set = new ArrayList<>();
-        if (Museum.available(this)) set.add("museum");
-        if (Wind.available(this)) set.add("wind");
-        if (night) {
-            if (!overcast && Sky.available(this)) set.add("sky");
-            set.add("mosaic");
-        } else {
-            if (!noClips) set.add("space");
-            set.add("mosaic");
-            set.add("photos");
+        for (String s : night ? NIGHT : DAY) {
+            if (s.equals("sky") && overcast) continue;
+            if (runs(s, noClips)) set.add(s);
         }
         // Compat.mod keeps the index in range as the turn keeps growing. The set always holds
         // mosaic, so it is never empty.
         return set.get(Compat.mod(turn, set.size()));
+    }
+
+    /** Whether the given scene can run here; photos, mosaic and anything else always can. */
+    private boolean runs(String saver, boolean noClips) {
+        switch (saver) {
+            case "space":  return !noClips;
+            case "sky":    return Sky.available(this);
+            case "museum": return Museum.available(this);
+            case "wind":   return Wind.available(this);
+            default:       return true;
+        }
     }
 
     /** Puts up the chosen scene, optionally behind a fade of the veil. */
